The silver lantern wall mount stores which way it faces, but its physical size ignores that. It defines no outline or collision shape of its own, so it probably keeps the default full block. The result is a small bracket that players can't walk past and that shows a whole-block selection box, whichever wall it hangs on.

The mount's outline and collision should be a bracket-sized box pressed against the wall behind it. That box should follow the stored facing through placement, structure rotation and mirroring. The file's header comment should stop claiming that the shape ignores the state.

Right now the block declares one horizontal property, FACING. It defaults to NORTH in the constructor. In m_5573_ it is overwritten with the opposite of the placing context's horizontal direction, and it is rewritten by m_6843_ and m_6943_ when a structure is rotated or mirrored. Nothing in the class reads FACING apart from those transforms. The only shape the class overrides is m_5909_, which returns Shapes.m_83040_() for every state, and the header comment says plainly that the shape ignores the state. Since the outline shape is never overridden, the block probably uses the inherited default, which is a full cube. The collision shape is probably derived from that outline by default, so the full cube also blocks movement.

That doesn't fit a wall fixture. The properties mark it as non-occluding (m_60955_) and let light through (m_7420_ returns true, m_7753_ returns 0), so visually it is a small bracket. The only thing keeping it from behaving like one is the missing facing-aware outline. The state already holds the information needed. It just isn't used.

I'm keeping FACING as the single source of truth. I'll add four precomputed VoxelShape constants, one per horizontal direction, plus a small static lookup that maps a Direction to its constant. A new m_5940_ override returns the shape for state.m_61143_(FACING). I build the boxes with Block.m_49796_, which takes sixteenth-of-a-block coordinates. That matches how Minecraft block shapes are usually written and keeps the numbers readable as model pixels.

Another option the code suggests is to change m_5909_ to return the facing shape. That would only affect the visual shape, which stays empty on purpose for a non-occluding fixture. It would leave the outline and collision at the full cube. A second option is to build the shape on every call from Shapes primitives, which allocates each time for no benefit. Four constants plus a switch is simpler and cheap.

The geometry follows from how placement stores the direction. m_5573_ stores the opposite of the player's horizontal direction, so FACING points back toward the player and the wall lies on the side opposite FACING. For FACING SOUTH the wall is at the north edge, so that box runs from z 0 to 10. NORTH puts its box at the south edge, from z 6 to 16. EAST hugs x 0 to 10 and WEST hugs x 6 to 16. All four span 3 to 15 vertically and a six-pixel band across the wall (5 to 11), so the box covers a lantern hanging from the arm as well as the plate. Those extents are my estimate of the bracket. They still have to be checked against the block's model, but they are far closer than a full block.

Two examples. A player looking north places the mount. m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and SOUTH is stored. Today the outline is the full cube. Afterwards it is the box x 5–11, y 3–15, z 0–10. A player looking east gets WEST stored. Today that is also the full cube, and afterwards it is x 6–16, y 3–15, z 5–11.

Rotation and mirroring need no code change, because both only rewrite FACING and the shape is looked up from FACING. A structure rotated clockwise by 90 degrees turns SOUTH into WEST, so the bracket moves from the north edge to the east edge, which is exactly where the rotated wall is. I'll extend the rotation comment to say this. The lookup's switch handles NORTH, EAST and WEST explicitly and lets default return the SOUTH shape. FACING is a horizontal property, so default can only ever mean SOUTH, and the method never falls through to a missing return. The NORTH default from the constructor also gets a matching shape, so even an unplaced default state has a sensible outline.

Some comments have to change. The header currently says the block differs from the gold variant only in map color and that the shape ignores the state. Both become false. I'll rewrite the header to say the outline and collision follow FACING, while the visual shape and the constant overrides still ignore it. The gold variant probably has the same gap, but this change is limited to this file. The one caller only constructs the block with no arguments, so the constructor and every public name stay as they are. No new imports are needed, because Block, Direction, VoxelShape and the context types are already imported.

A test should place the block with each of the four horizontal placing directions and check that the outline shape's bounds match the expected box for the stored FACING. For example, SOUTH should yield min z 0 and max z 10/16, and WEST should yield min x 6/16 and max x 1. The test should also rotate a SOUTH state by each Rotation and mirror it, checking that the resulting outline matches the shape for the new FACING. It should assert that the visual shape is still empty.

@@ -1,8 +1,8 @@
 /*
- * Defines the same direction-only wall fixture as LanternWallMountGoldBlock, differing only in the
- * map color passed to its properties. FACING defaults to NORTH, is set from the placing context
- * and follows structure rotation and mirroring, while the shape and the constant overrides ignore
- * the state entirely.
+ * Defines a direction-only wall fixture like LanternWallMountGoldBlock, with its own map color.
+ * FACING defaults to NORTH, is set from the placing context and follows structure rotation and
+ * mirroring. The outline and collision box hug the wall opposite FACING, while the visual shape
+ * and the constant overrides ignore the state entirely.
  */
 package net.sysavex.block;
 
@@ -31,6 +31,25 @@
 	 * property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The wall sits on the side opposite FACING, so each box is pressed against that edge.
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(5, 3, 6, 11, 15, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(5, 3, 0, 11, 15, 10);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 3, 5, 10, 15, 11);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(6, 3, 5, 16, 15, 11);
+
+	private static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return SHAPE_NORTH;
+			case EAST:
+				return SHAPE_EAST;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				// FACING is horizontal, so this can only be SOUTH.
+				return SHAPE_SOUTH;
+		}
+	}
 
 	public LanternWallMountSilverBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,6 +74,12 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Outline (and the collision derived from it) follows the stored facing.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be declared here, since every state read and write in the class uses it.
 		builder.m_61104_(FACING);
@@ -69,7 +94,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation rewrites FACING alone; no other part of the state is touched.
+		// Rotation rewrites FACING alone; no other part of the state is touched. The outline
+		// follows automatically because it is looked up from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
